The GUI tests leave several behaviours unpinned. The setup binds widgets by type, and the last match wins, so a second label or button would be driven silently. A missing one would only show up as a later NullPointerException. Tempo bands are only checked through the spinner. Refused entries are only checked from the starting 60, and never while playing. The spinner's ends, restarting after a stop, and letting go of a drag above zero are not checked. Nor is keeping the chosen instrument across stop and start. The tests should fail loudly on these regressions, with clear messages.

The setup method builds a MetronomeGUI and walks the content pane's direct children once. It assigns each component to whichever field matches its type. The comment says it outright: if a type occurs more than once, the last match wins. So the whole suite quietly depends on the window holding exactly one label, one spinner, one slider, one combo box and one button. Suppose someone adds a second JLabel, say a caption next to the spinner. The temponame field would then point at whichever label comes later in the pane. The tempo-name assertions would fail with a puzzling "expected Larghetto" message, or pass against the wrong label. If a widget disappears, its field stays null and the first use throws a NullPointerException, which says nothing about the window's layout.

I want the lookup to insist on exactly one of each type and to say plainly which type is missing or doubled. A small generic helper that takes a Class and scans the direct children does this. It fails with "no JSpinner in the window" or "more than one JLabel in the window", and otherwise returns the single match cast to the type. Using type.isInstance and type.cast keeps it type-safe without a chain of instanceof checks. The raw JComboBox class literal fits the file's existing suppression of rawtypes and unchecked warnings. I considered only adding null checks after the current loop. That catches missing widgets but still lets duplicates through, and duplicates are the case the comment warns about.

One ordering detail matters. If a lookup fails inside openWindow, JUnit 4 still runs closeWindow, and that method calls metronome.stop(). At present the reflection read of the private metronome field happens after the loop. A failing lookup would therefore leave metronome null, and the teardown would add a second NullPointerException on top of the real message. So I read the metronome first and look up the widgets afterwards. A failed lookup then still leaves a metronome that the teardown can stop. The file's header comment names the lookup and should also mention that it fails on missing or repeated widgets, so I adjust that sentence.

Next are the tempo bands. tempoNamesBeginAtTheirBounds sets each probe value on the spinner and checks the label. The slider is the other way into the tempo, and spinnerAndSliderFollowEachOtherAndSetTheRunningTempo checks it at only one value, 168. I reuse the same table and drive it a second time through slider.setValue. At every bound I check that the label names the band and that the spinner follows to the same integer. For example, setting the slider to 207 must give "Presto" with the spinner at 207, and setting it to 208 must give "Prestissimo" with the spinner at 208. The table's first column holds boxed Integers, so the slider call needs a cast. The spinner comparison can compare the boxed value directly, as the first loop already does for setValue.

The spinner's range is only probed by refused entries: 301, -1 and "fast" all throw ParseException. Nothing checks the accepted ends or what the arrows do there. Typing 301 is refused while typing 0 elsewhere is accepted, so the spinner range is 0 to 300. The comment in the tempo test says the step is 60. From 300, the up arrow would reach 360, which is past the maximum, so getNextValue must give null. From 30, the down arrow would reach -30, which is below the minimum, so getPreviousValue must give null too. I add a test that types 300 and expects the slider at 300, the name "Prestissimo" and no next value. It then types 30 and expects the slider at 30, "Grave", no previous value, and the spinner still at 30. This also pins that the top end of the range, 300, is accepted as typed input and not only through setValue.

spinnerRefusesOutOfRangeAndNonNumbers has a confusing comment. It says a refused entry leaves the widgets at the starting 60 "rather than at the last accepted value". But that loop never accepts anything, so there is no last accepted value to compare with. I reword it to say the widgets stay where they were, which here is the starting 60. I also want the stronger case, where a refusal follows a real accepted value while the metronome is playing. After the first loop, the test types 120 and clicks Start. It then runs the same three refused strings and checks each time that spinner and slider stay at 120, the name stays "Allegro", the metronome still runs, and the sequencer's tempo is still 120. That guards against a listener that reacts to the text field instead of the committed value, which would stop playback or jump the tempo on a typo.

startAtTempoZeroSetsSixtyFirst types 100, starts, types 0, and starts again. It only asserts the final state. The intermediate states are what make its comment true. The comment claims typing 0 stops the metronome, so the second click starts from 0. If typing 0 did not stop it, the second click would be a Stop, and the later assertTrue on isRunning would fail with no hint why. I add two checks after the first click: the metronome is running at tempo 100. After typing 0, I check that it has stopped. The test's final assertions stay unchanged.

Restarting is not covered. buttonStartsAndStops starts at the default 60 and stops, but never checks that a tempo set while stopped is what plays on the next Start. I add a test that types 144 while stopped and checks it did not start playback. It then clicks Start and expects 144 from tempoOf. Next it stops, moves the slider to 80, and checks the name "Andante" and that the metronome is still stopped. A second Start must play at 80 with the button reading "Stop". Without this, a GUI that caches the tempo at first start, or that starts playback on a slider move, would pass.

The drag test covers letting go at 0. It does not cover passing through 0 and letting go elsewhere. I add a test that starts playback, sets the slider to adjusting, moves it to 0 and then 90, and releases. It expects the metronome still running, the button still reading "Stop", the spinner at 90, the name "Andante" (90 falls between 76 and 107), and tempo 90. Today nothing stops a regression where the release handler checks "did the value hit 0 during the drag" instead of "is the value 0 now".

The instrument test switches instruments while running and checks the tempo. It does not check what survives a stop and start. I extend it with a click to stop. Then I check that the metronome's instrument is still the second one and that the combo box still shows it. Another click starts again, and I check that the instrument is still the second one and the tempo is still 107. A GUI that rebuilds the metronome or reapplies the Woodblock default on Start would otherwise pass.

The new null checks need assertNull from org.junit.Assert, which the file already uses for its other assertions. Every step stays inside onEdt, like the existing tests, and nothing new is called on MidiMetronome beyond isRunning, getInstrument and tempoOf. The window's own behaviour does not change. Only the strictness of the suite does. Compared with today, the one difference a reader would notice is the wording of failures when the window's widgets change.

@@ -1,8 +1,9 @@
 /*
  * Drives a MetronomeGUI window through its Swing components and checks that they stay in step with
  * the MidiMetronome it holds. Before each test, openWindow builds a fresh window, finds the label,
- * spinner, slider, combo box and button by type among the content pane's direct children, and
- * reads the window's private metronome by reflection. Every step runs through onEdt, so all Swing
+ * spinner, slider, combo box and button by type among the content pane's direct children, failing
+ * if any of them is missing or occurs more than once, and reads the window's private metronome by
+ * reflection. Every step runs through onEdt, so all Swing
  * calls happen on the event dispatch thread. The tempo actually played is read from the
  * metronome's sequencer with tempoOf, and closeWindow stops the metronome and disposes the window
  * after each test.
@@ -12,6 +13,7 @@
 import static de.alrivik.apps.metronome.MidiMetronomeTest.tempoOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,23 +66,37 @@
 		if (thrown[0] != null) throw thrown[0];
 	}
 
+	/**
+	 * Returns the one direct child of the content pane with the given type. Fails when there is
+	 * none or more than one, so a rearranged window shows up here rather than as the wrong widget
+	 * being driven.
+	 */
+	private <T extends Component> T only(Class<T> type) {
+		T found = null;
+		for (Component c : gui.getContentPane().getComponents()) {
+			if (!type.isInstance(c)) continue;
+			if (found != null) fail("more than one " + type.getSimpleName() + " in the window");
+			found = type.cast(c);
+		}
+		if (found == null) fail("no " + type.getSimpleName() + " in the window");
+		return found;
+	}
+
 	@Before
 	public void openWindow() throws Throwable {
 		onEdt(() -> {
 			gui = new MetronomeGUI();
-			// If a type occurs more than once, the last match wins, so the lookup relies on each
-			// widget appearing exactly once at this level.
-			for (Component c : gui.getContentPane().getComponents()) {
-				if (c instanceof JLabel) temponame = (JLabel) c;
-				if (c instanceof JSpinner) spinner = (JSpinner) c;
-				if (c instanceof JSlider) slider = (JSlider) c;
-				if (c instanceof JComboBox) instruments = (JComboBox) c;
-				if (c instanceof JButton) button = (JButton) c;
-			}
 			// Renaming the field in MetronomeGUI breaks this lookup with NoSuchFieldException.
+			// It is read before the widgets so that closeWindow can still stop the metronome
+			// when a widget lookup fails.
 			Field field = MetronomeGUI.class.getDeclaredField("metronome");
 			field.setAccessible(true);
 			metronome = (MidiMetronome) field.get(gui);
+			temponame = only(JLabel.class);
+			spinner = only(JSpinner.class);
+			slider = only(JSlider.class);
+			instruments = only(JComboBox.class);
+			button = only(JButton.class);
 		});
 	}
 
@@ -158,6 +174,30 @@
 				spinner.setValue(name[0]);
 				assertEquals("at " + name[0], name[1], temponame.getText());
 			}
+			// The same bounds reached through the slider must name the tempo alike and move the
+			// spinner with them.
+			for (Object[] name : names) {
+				slider.setValue((Integer) name[0]);
+				assertEquals("slider at " + name[0], name[1], temponame.getText());
+				assertEquals(name[0], spinner.getValue());
+			}
+		});
+	}
+
+	@Test
+	public void spinnerStopsAtItsEnds() throws Throwable {
+		onEdt(() -> {
+			// 300 is the highest tempo taken, so the up arrow has no step beyond it.
+			type("300");
+			assertEquals(300, slider.getValue());
+			assertEquals("Prestissimo", temponame.getText());
+			assertNull(spinner.getNextValue());
+			// A step of 60 down from 30 would fall below 0, so the down arrow has none either.
+			type("30");
+			assertEquals(30, slider.getValue());
+			assertEquals("Grave", temponame.getText());
+			assertNull(spinner.getPreviousValue());
+			assertEquals(30, spinner.getValue());
 		});
 	}
 
@@ -170,11 +210,26 @@
 					fail(refused + " was taken");
 				} catch (ParseException expected) {
 				}
-				// A refused entry leaves both widgets at the starting 60 rather than at the last
-				// accepted value.
+				// A refused entry leaves both widgets where they were, here at the starting 60.
 				assertEquals(60, spinner.getValue());
 				assertEquals(60, slider.getValue());
 			}
+			// Once a tempo has been taken and is playing, a refused entry keeps it and lets the
+			// metronome run on.
+			type("120");
+			button.doClick();
+			for (String refused : new String[] {"301", "-1", "fast"}) {
+				try {
+					type(refused);
+					fail(refused + " was taken");
+				} catch (ParseException expected) {
+				}
+				assertEquals(120, spinner.getValue());
+				assertEquals(120, slider.getValue());
+				assertEquals("Allegro", temponame.getText());
+				assertTrue(metronome.isRunning());
+				assertEquals(120, tempoOf(metronome), 0.01);
+			}
 		});
 	}
 
@@ -188,6 +243,26 @@
 			button.doClick();
 			assertEquals("Start", button.getText());
 			assertFalse(metronome.isRunning());
+		});
+	}
+
+	@Test
+	public void startPlaysTheTempoChosenWhileStopped() throws Throwable {
+		onEdt(() -> {
+			type("144");
+			assertFalse(metronome.isRunning());
+			button.doClick();
+			assertTrue(metronome.isRunning());
+			assertEquals(144, tempoOf(metronome), 0.01);
+			// A tempo set on the slider between a stop and the next start is the one played.
+			button.doClick();
+			slider.setValue(80);
+			assertFalse(metronome.isRunning());
+			assertEquals("Andante", temponame.getText());
+			button.doClick();
+			assertEquals("Stop", button.getText());
+			assertTrue(metronome.isRunning());
+			assertEquals(80, tempoOf(metronome), 0.01);
 		});
 	}
 
@@ -198,7 +273,10 @@
 			// from tempo 0 and must reset it to 60.
 			type("100");
 			button.doClick();
+			assertTrue(metronome.isRunning());
+			assertEquals(100, tempoOf(metronome), 0.01);
 			type("0");
+			assertFalse(metronome.isRunning());
 			button.doClick();
 			assertEquals(60, spinner.getValue());
 			assertEquals(60, slider.getValue());
@@ -232,6 +310,24 @@
 	}
 
 	@Test
+	public void releasingTheSliderAboveZeroKeepsPlaying() throws Throwable {
+		onEdt(() -> {
+			button.doClick();
+			// Passing through 0 during a drag and letting go at 90 leaves the metronome running
+			// at 90, with the spinner and the name following.
+			slider.setValueIsAdjusting(true);
+			slider.setValue(0);
+			slider.setValue(90);
+			slider.setValueIsAdjusting(false);
+			assertTrue(metronome.isRunning());
+			assertEquals("Stop", button.getText());
+			assertEquals(90, spinner.getValue());
+			assertEquals("Andante", temponame.getText());
+			assertEquals(90, tempoOf(metronome), 0.01);
+		});
+	}
+
+	@Test
 	public void choosingAnInstrumentKeepsTheMetronomeRunningOrStopped() throws Throwable {
 		onEdt(() -> {
 			Instrument first = (Instrument) instruments.getItemAt(0);
@@ -250,6 +346,15 @@
 			assertTrue(metronome.isRunning());
 			assertEquals("Stop", button.getText());
 			assertEquals(107, tempoOf(metronome), 0.01);
+			// Stopping and starting again keeps the chosen instrument and the tempo.
+			button.doClick();
+			assertFalse(metronome.isRunning());
+			assertSame(second, metronome.getInstrument());
+			assertSame(second, instruments.getSelectedItem());
+			button.doClick();
+			assertTrue(metronome.isRunning());
+			assertSame(second, metronome.getInstrument());
+			assertEquals(107, tempoOf(metronome), 0.01);
 		});
 	}
 }
